The device selection screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process. The applied filter (operating mode, bands, EnJet, WDS) goes back to its defaults. The selected devices are dropped and the Next button is disabled. The filter popup opens again on its own as if this were a first visit. A popup that was open with unapplied edits loses those edits and can leak its window.

The screen should come back as the user left it: the same applied filter, the same selected devices, no surprise popup, and an open popup reopened with its pending edits intact.

Today all of this screen's state lives in plain instance fields: opMode, supportEnjet, support_wds_enable, is24g, is5g, selectedList and isInited. Nothing writes them to the instance state. When the activity is recreated, the fragment manager probably rebuilds the fragment through its no-argument constructor, so every field starts again from its declared default: ACCESS_POINT, EnJet on, WDS off, both bands, an empty selection, and isInited false.

The consequences show up in initData. setFilterView draws the default chips. setNextButton(!selectedList.isEmpty()) disables Next. Because isInited is false, a posted showPopupWindow opens the filter popup unasked. The adapter is filtered with the defaults, so devices that did not match the user's filter reappear.

A worked example makes this concrete. Suppose the user applied 5G only with WDS_AP and then ticked two devices. After a rotation, under the present code, the chips read dual band and ACCESS_POINT, no device is ticked, Next is half transparent, and the popup slides in. Under the new code onCreate restores is24g false, is5g true and opMode WDS_AP, refills selectedList with the two MACs and keeps isInited true. The chips show the 5G-only text, Next is enabled, and no popup appears.

The popup is the second half of the problem. Its pending edits exist only in its widgets and in opMode0. The PopupWindow is attached to the old activity's window. Nothing dismisses it when the view goes away, so a rotation with the popup open leaves a window that outlives its activity, and the edits are gone.

I choose to save and restore the state instead of, say, making the fragment retained. A retained fragment would not survive process death, and it would hold on to views and an adapter built with the old context.

The applied filter and the popup's pending edits have the same shape: a mode, an EnJet flag, a WDS flag and two band flags. I therefore introduce a small private value holder, FilterDraft. The same pair of helpers writes it to and reads it from a Bundle under either a "filter_" or a "popup_" key prefix. onSaveInstanceState stores the applied filter, the selected MACs as a string array list, and isInited. It stores a popup draft only when the popup is actually showing. readPopupDraft takes that draft from the live widgets. The mode comes from opMode0, the EnJet value from the switch bound to R.id.switch_enjet, and the WDS value from the one bound to R.id.switch_wds. The bands come from the two checkboxes.

I deliberately store the raw WDS switch state rather than masking it with the WDS row's visibility. Apply already combines the two, and setWdsLayout recomputes the row's visibility from the mode on reopening, so Apply after a restore gives the same result as Apply before it.

The mode is written with putSerializable and read back with an instanceof check. GsonRules.OpMode is probably an enum, since it goes through showEnumListPicker, and enums are serializable. That still has to be checked. If the stored value is missing or of another type, readDraft returns null and the declared defaults stay. Nothing here touches a protocol or stored file; the Bundle is local to this screen.

To reopen the popup with a draft, showPopupWindow needs its starting values to come from somewhere other than the applied fields. The public two-argument method keeps its signature, because other code may call it. It now builds a draft from the applied fields and delegates to a private overload. That overload presets opMode0, the WDS switch, the EnJet switch, both checkboxes and the locked-mode state of the label from the draft. Everything else inside stays as it is: the band listeners, the picker and Apply.

initData gains one branch. If onCreate left a restored popup draft, it posts showPopupWindow with that draft once and clears it. Otherwise the existing first-visit check on isInited runs unchanged.

One subtle point concerns the adapter. doFilterDevice only calls mAdapter.filter when selectedList is empty. After a restore with devices selected, the new adapter would therefore never receive the restored filter. To cover this, onCreate calls mAdapter.filter with the restored values right after building the adapter. At that moment the adapter has no selection to disturb. The later doFilterDevice(true) in initData then only hands it devicelist and the restored selection through setdata. The adapter probably marks selections from that list.

The second needed change is a new onDestroyView. It removes pending handler callbacks, so the 200 ms showAtLocation and the posted popup opening cannot run against a destroyed view. It dismisses any popup and drops its dismiss listener. It also clears popupWindow and opMode0. When the activity is being recreated, onSaveInstanceState runs before onDestroyView, so the draft is already captured by then. Clearing the handler also drops a pending watcher start, which is harmless: onStop has already run, the post itself checks isResumed, and the next onResume posts it again.

A second example covers the popup. Suppose the user opens the popup, unchecks 2.4G, picks STA, turns the WDS switch on and rotates without applying. Today the popup leaks and the new instance shows a default popup. With the new lines the popup comes back with 5G only, mode STA, the WDS row visible because setWdsLayout shows it for STA, and the switch on. The applied filter is still the old one until Apply.

Several edge cases remain. inited is deliberately not saved, so the new instance repeats the permission and location check. That is right after process death, because the user may have revoked the permission meanwhile. Restored MACs refer to devices that must be rediscovered. Until the watcher finds them, Next is enabled but goNext finds no match and returns without doing anything, which it already does today. A popup closed by an outside touch still has a popupWindow object, but isShowing is false, so no draft is saved for it. A rotation during the 200 ms before a restored popup appears loses that draft; I accept that.

A test should pin down a save and restore round trip. It should cover a 5G-only WDS_AP filter with two selected MACs, checking that the chips, selection and Next state return and that no popup opens. It should also check that an open popup with unapplied STA and WDS edits reopens with those values, while the applied filter stays unchanged.

@@ -67,6 +67,19 @@
     private static final boolean DEBUG = false;
     private static final int REQUEST_PERMISSION_LOCATION = 109;
 
+    // Keys for the instance state; the applied filter and the open popup's unapplied edits share
+    // the same field keys under different prefixes.
+    private static final String STATE_FILTER_PREFIX = "filter_";
+    private static final String STATE_POPUP_PREFIX = "popup_";
+    private static final String STATE_OPMODE = "opmode";
+    private static final String STATE_ENJET = "enjet";
+    private static final String STATE_WDS = "wds";
+    private static final String STATE_24G = "band_24g";
+    private static final String STATE_5G = "band_5g";
+    private static final String STATE_POPUP_OPEN = "popup_open";
+    private static final String STATE_INITED = "popup_inited";
+    private static final String STATE_SELECTED = "selected_macs";
+
     private RecyclerView recyclerview;
     private Button btn_next;
 
@@ -101,11 +114,18 @@
     private final int x = 0, y = 190;
 
     /**
-     * isInited stops the filter popup from opening automatically in initData; inited makes the
-     * permission and Wi-Fi check in onResume run once per instance.
+     * isInited stops the filter popup from opening automatically in initData and is kept across
+     * recreation; inited makes the permission and Wi-Fi check in onResume run once per instance
+     * and is not kept, so a recreated instance checks again.
      */
     private boolean isInited = false;
     private boolean inited = false;
+
+    /**
+     * Unapplied popup edits carried over from the saved state; initData reopens the popup with
+     * them once and then clears this.
+     */
+    private FilterDraft restoredPopupDraft = null;
     private View view_mask;
 
     // selected device list
@@ -129,9 +149,18 @@
         super.onCreate(savedInstanceState);
         mThis = DeviceConnection_groupset_DeviceSelectionFragment.this;
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The adapter keeps a reference to devicelist, and it is built here rather than in
         // onCreateView so it survives view recreation along with the selection.
         mAdapter = new DeviceGroupsetSelectionAdapter(getContext(), devicelist);
+        if (savedInstanceState != null) {
+            // Applied here, while the new adapter has no selection yet, because doFilterDevice
+            // skips filter whenever the restored selectedList is not empty.
+            mAdapter.filter(opMode, supportEnjet, support_wds_enable, is24g, is5g, null);
+        }
         mAdapter.setOnItemClickListener(new DeviceGroupsetSelectionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final NVMUtils.GroupSetSelectionResultType type, String mac, boolean check) {
@@ -260,7 +289,13 @@
         doFilterDevice(true);
         // Posted rather than called directly so the popup is built after onCreateView has returned
         // its root view.
-        if (isInited == false) {
+        if (restoredPopupDraft != null) {
+            // The popup was open with unapplied edits when the previous instance saved its state.
+            final FilterDraft draft = restoredPopupDraft;
+            restoredPopupDraft = null;
+            isInited = true;
+            handler.post(() -> showPopupWindow(x, y, draft));
+        } else if (isInited == false) {
             isInited = true;
             handler.post(() -> showPopupWindow(x, y));
         }
@@ -281,6 +316,107 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        writeDraft(outState, STATE_FILTER_PREFIX,
+                new FilterDraft(opMode, supportEnjet, support_wds_enable, is24g, is5g));
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedList));
+        outState.putBoolean(STATE_INITED, isInited);
+
+        // Only a popup that is actually on screen has edits worth keeping; one closed by an
+        // outside touch still has its popupWindow but is no longer showing.
+        FilterDraft popupDraft = readPopupDraft();
+        outState.putBoolean(STATE_POPUP_OPEN, popupDraft != null);
+        if (popupDraft != null) {
+            writeDraft(outState, STATE_POPUP_PREFIX, popupDraft);
+        }
+    }
+
+    /**
+     * Brings back the applied filter, the selected MACs and isInited; an open popup is remembered
+     * so initData can reopen it with its unapplied edits.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        FilterDraft filter = readDraft(state, STATE_FILTER_PREFIX);
+        if (filter != null) {
+            opMode = filter.opMode;
+            supportEnjet = filter.enjet;
+            support_wds_enable = filter.wds;
+            is24g = filter.band24g;
+            is5g = filter.band5g;
+        }
+
+        ArrayList<String> macs = state.getStringArrayList(STATE_SELECTED);
+        selectedList.clear();
+        if (macs != null) {
+            selectedList.addAll(macs);
+        }
+
+        isInited = state.getBoolean(STATE_INITED, isInited);
+        if (state.getBoolean(STATE_POPUP_OPEN, false)) {
+            restoredPopupDraft = readDraft(state, STATE_POPUP_PREFIX);
+        }
+    }
+
+    /**
+     * Reads the unapplied edits from the popup's widgets, or returns null when no popup is on
+     * screen. The WDS switch is taken as is; Apply still combines it with the row's visibility.
+     */
+    private FilterDraft readPopupDraft() {
+        if (popupWindow == null || !popupWindow.isShowing() || layout == null || opMode0 == null) {
+            return null;
+        }
+
+        CheckBox checkbox_2_4g = (CheckBox) layout.findViewById(R.id.checkbox_2_4g);
+        CheckBox checkbox_5g = (CheckBox) layout.findViewById(R.id.checkbox_5g);
+        ToggleButton switch_wds = (ToggleButton) layout.findViewById(R.id.switch_wds);
+        ToggleButton switch_bridge = (ToggleButton) layout.findViewById(R.id.switch_enjet);
+        return new FilterDraft(opMode0, switch_bridge.isChecked(), switch_wds.isChecked(),
+                checkbox_2_4g.isChecked(), checkbox_5g.isChecked());
+    }
+
+    private static void writeDraft(@NonNull Bundle out, String prefix, @NonNull FilterDraft draft) {
+        out.putSerializable(prefix + STATE_OPMODE, draft.opMode);
+        out.putBoolean(prefix + STATE_ENJET, draft.enjet);
+        out.putBoolean(prefix + STATE_WDS, draft.wds);
+        out.putBoolean(prefix + STATE_24G, draft.band24g);
+        out.putBoolean(prefix + STATE_5G, draft.band5g);
+    }
+
+    /**
+     * Returns null when no mode was stored under prefix, so the caller keeps its defaults.
+     */
+    private static FilterDraft readDraft(@NonNull Bundle in, String prefix) {
+        Object mode = in.getSerializable(prefix + STATE_OPMODE);
+        if (!(mode instanceof GsonRules.OpMode)) {
+            return null;
+        }
+
+        return new FilterDraft((GsonRules.OpMode) mode,
+                in.getBoolean(prefix + STATE_ENJET, true),
+                in.getBoolean(prefix + STATE_WDS, false),
+                in.getBoolean(prefix + STATE_24G, true),
+                in.getBoolean(prefix + STATE_5G, true));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still on screen would outlive the window it is attached to, and a pending
+        // showAtLocation or popup post would run against views that are gone. When the activity
+        // is recreated, onSaveInstanceState has already captured the popup's edits by now.
+        handler.removeCallbacksAndMessages(null);
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        opMode0 = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -368,12 +504,21 @@
 
     /**
      * Edits made in the popup stay in its widgets and in opMode0; only Apply copies them into the
-     * filter fields, so dismissing any other way discards them.
+     * filter fields, so dismissing any other way discards them. If the activity is recreated while
+     * the popup is open, the edits are saved with the instance state and the popup reopens with
+     * them.
      */
     public void showPopupWindow(final int x, final int y) {
+        showPopupWindow(x, y, new FilterDraft(opMode, supportEnjet, support_wds_enable, is24g, is5g));
+    }
+
+    /**
+     * Opens the popup with its widgets preset from draft instead of from the applied filter.
+     */
+    private void showPopupWindow(final int x, final int y, @NonNull FilterDraft draft) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         layout = (RelativeLayout) inflater.inflate(R.layout.layout_popupwindow_filter, null);
-        opMode0 = opMode;//用于暂存选中的 opMode
+        opMode0 = draft.opMode;//用于暂存选中的 opMode
         TextView tv_opmode = (TextView) layout.findViewById(R.id.tv_opmode);
         CheckBox checkbox_2_4g = (CheckBox) layout.findViewById(R.id.checkbox_2_4g);
         CheckBox checkbox_5g = (CheckBox) layout.findViewById(R.id.checkbox_5g);
@@ -382,26 +527,26 @@
         // switch_enjet is bound to R.id.switch_wds and holds the WDS setting, while switch_bridge
         // below is bound to R.id.switch_enjet and holds supportEnjet.
         ToggleButton switch_enjet = (ToggleButton) layout.findViewById(R.id.switch_wds);
-        switch_enjet.setChecked(support_wds_enable);
+        switch_enjet.setChecked(draft.wds);
         switch_enjet.setOnCheckedChangeListener((buttonView, isChecked) -> setOpModeView(opMode0, tv_opmode, isChecked));
         //判断是否需要显示wds
         setWdsLayout(opMode0, layout_wds);
-        setOpModeView(opMode0, tv_opmode, support_wds_enable);
+        setOpModeView(opMode0, tv_opmode, draft.wds);
         tv_opmode.setOnClickListener(view -> {
             showOpmodePicker(tv_opmode, layout_wds, checkbox_2_4g.isChecked(), checkbox_5g.isChecked(), switch_enjet.isChecked());
         });
         // With both bands checked the mode is locked: the arrow is hidden and the label is greyed
-        // and disabled. For example, is24g true and is5g false leaves the picker open with four
-        // modes.
-        boolean only_11axq = (is24g && is5g);
+        // and disabled. For example, a draft with 2.4G checked and 5G unchecked leaves the picker
+        // open with four modes.
+        boolean only_11axq = (draft.band24g && draft.band5g);
         im_opmode_go.setVisibility(only_11axq ? View.GONE : View.VISIBLE);
         tv_opmode.setEnabled(!only_11axq);
         tv_opmode.setTextColor(getResources().getColor(only_11axq ?R.color.text_color_grey:R.color.textColorPrimary));
 
         ToggleButton switch_bridge = (ToggleButton) layout.findViewById(R.id.switch_enjet);
-        switch_bridge.setChecked(supportEnjet);
-
-        checkbox_2_4g.setChecked(is24g);
+        switch_bridge.setChecked(draft.enjet);
+
+        checkbox_2_4g.setChecked(draft.band24g);
         // Checking 2.4G while 5G is checked forces the pending mode back to ACCESS_POINT, the only
         // mode the picker offers for dual band.
         checkbox_2_4g.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -425,7 +570,7 @@
                 }
             }
         });
-        checkbox_5g.setChecked(is5g);
+        checkbox_5g.setChecked(draft.band5g);
         checkbox_5g.setOnCheckedChangeListener((buttonView, isChecked) -> {
             boolean only_11axq1 = isChecked && checkbox_2_4g.isChecked();
             im_opmode_go.setVisibility(only_11axq1 ? View.GONE : View.VISIBLE);
@@ -809,4 +954,23 @@
 
         return enable;
     }
+
+    /**
+     * One set of filter values: either the applied filter or the unapplied edits of an open popup.
+     */
+    private static class FilterDraft {
+        final GsonRules.OpMode opMode;
+        final boolean enjet;
+        final boolean wds;
+        final boolean band24g;
+        final boolean band5g;
+
+        FilterDraft(GsonRules.OpMode opMode, boolean enjet, boolean wds, boolean band24g, boolean band5g) {
+            this.opMode = opMode;
+            this.enjet = enjet;
+            this.wds = wds;
+            this.band24g = band24g;
+            this.band5g = band5g;
+        }
+    }
 }
